The home toolbar binding can only be built by inflating a fresh copy of home_toolbar. A screen that already holds the toolbar in its layout, pulled in with include or inflated from a ViewStub, has no way to wrap that existing tree, so it is left doing its own id lookups. We want a supported way to bind an existing toolbar root, with the same checks and the same "Missing required view" messages as inflation, and a clear error when the wrong view is passed. Inflating and attaching must behave exactly as today.

Today the class has a single factory, inflate. It inflates R.layout.home_toolbar against the parent without attaching it and adds it to the parent only when attachToParent is true. It then finds eight children through ViewBindings.findChildViewById. The lookups are nested ifs: each step sets id to the next resource before searching, and any null falls out of the nesting to one shared NullPointerException that names id. The temperature text is the odd one out. Its lookup throws on its own, with the same message, and the nesting then resumes for tv_status, pb_loading and iv_current_location. Only when all eight are found does it cast the root to LinearLayout and call the constructor.

The gap is that inflation and lookup are fused into one method. HomeToolbarView is a custom view that calls inflate(LayoutInflater.from(context), this, true), and that path works. But nothing lets a caller take a home_toolbar tree that already exists and get a checked binding for it. The only other route is the public constructor, and its javadoc already says it copies references unchecked and trusts the caller to pass views from one tree. A screen that includes the toolbar would have to repeat all eight lookups by hand. It would also have to keep the temperature field's id, toolbar_temperature_text, in line with a field name that does not follow it.

What I want is a static bind(View) that does the lookups on a given root, and an inflate that simply inflates, attaches on request and hands the root to bind. This follows the natural seam in the present method: the first few lines are about producing and placing the view, and everything after the "id tracks the lookup in progress" comment is about finding children in it. Splitting there means one lookup path serves both ways in, so the error messages cannot drift apart.

While moving the lookups I also want to drop the nesting. A private generic helper, requireView, looks up one id and throws the same NullPointerException, "Missing required view with ID: " joined with getResourceName(id), if the result is null. bind then becomes eight flat lines. findChildViewById is already generic over T extends View, so the helper can pass the type straight through and each local keeps its current declared type. The helper's id parameter gets @IdRes, which means importing androidx.annotation.IdRes alongside the NonNull and Nullable imports the file already has.

I considered keeping the nested form inside bind, because it is what the file already does. I decided against it. Keeping it preserves the special-cased temperature throw that the comments have to explain, and the shared id variable that exists only so the fall-through throw can say which view was missing. With an immediate throw per lookup, the view being looked up is the one reported, by construction, and the temperature text is no longer different from the others. The comment about toolbar_temperature_text not matching its field name stays, shortened, next to that lookup, because that mismatch is still real.

Behaviour for inflate must not change, and I have checked the ways it could. The order stays the same: inflate, then addView when attachToParent is true, then the lookups. So a layout with a missing child still throws after the view has been added to the parent, exactly as now. Moving the add after binding would arguably be tidier, but it would change what a failing call leaves behind, and nothing asks for that. The inflate signature and return type are untouched, so the call in HomeToolbarView compiles and gets the same object.

Reporting also stays the same. The nested code reports the first null lookup in the order iv_navigation, ll_location, tv_location_name, date_text, toolbar_temperature_text, tv_status, pb_loading, iv_current_location. The flat version does the lookups in that same order and throws at the first null, so the same view is named. Take a home_toolbar that lacks tv_status but has everything before it. Today id holds R.id.tv_status when findChildViewById returns null, control falls to the final throw, and the message is "Missing required view with ID: " followed by getResourceName for tv_status, probably something like the package prefix plus ":id/tv_status". Under the new lines, requireView is called with R.id.tv_status, gets null and throws that same message from inside bind.

Now take a layout missing both toolbar_temperature_text and pb_loading. Today the temperature lookup throws at once, naming toolbar_temperature_text. After the change, the fifth requireView call throws naming toolbar_temperature_text, and pb_loading is never reached. Same exception type, same text.

The one new check is at the top of bind. If rootView is not a LinearLayout, it throws an IllegalArgumentException naming the class it got. The constructor needs a LinearLayout root, and the old code would only have failed at the final cast, after all the lookups. For bind this matters because the likeliest mistake is passing the include's parent instead of the toolbar root. A parent such as a FrameLayout would probably let some or all of the child lookups succeed, since findChildViewById searches below the given view, and the cast would then fail with a bare ClassCastException. Checking first gives a message that says what went wrong. For inflate the check cannot fire, because the cast succeeds today, which means the layout's root is a LinearLayout. The cast after the check is therefore always safe.

Because bind takes the root by reference rather than by id, it works when an include tag overrides the toolbar root's own id. It does not matter what id the root ends up with, only that its children carry the expected ids.

Comments need mending along with the code. The header says the class builds its views in inflate and describes the nesting, the shared throw and the separate temperature throw; all of that becomes false, so it now describes bind doing the lookups and inflate delegating. The class javadoc gains a sentence saying the binding can wrap an existing tree. The constructor javadoc now points callers at bind as the checked way to build one. The inline comments about id tracking and the fall-through throw leave with the code they described. The dateText field javadoc about toolbar_temperature_text stays correct as it is.

Tests should pin down a few things. bind on a correctly inflated home_toolbar root returns a binding whose getRoot is that same root and whose eight fields are the matching children. inflate with attachToParent true adds exactly one child to the parent and returns a binding over it. A root missing each required id in turn throws a NullPointerException whose message names that id, including toolbar_temperature_text. When two ids are missing, the earlier one in lookup order is reported. bind on a non-LinearLayout root throws IllegalArgumentException before any lookup.

requireView stays private and goes at the end of the class, after getRoot. That way the public surface grows by exactly one method, bind, which is the name callers will use.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the home toolbar and builds them in inflate, which inflates home_toolbar and
- * looks up eight children by id. Most lookups nest, so a missing view falls through to one shared
- * throw, while the temperature text has a throw of its own; both report the id in use. The fields
+ * Holds the views of the home toolbar. bind looks up eight children by id under an existing
+ * home_toolbar root and throws at the first one missing, naming its id; inflate inflates the
+ * layout, attaches it on request and hands the root to bind, so both paths check alike. The fields
  * cover the drawer icon, location name, local time, temperature, status, spinner and
  * current-location icon. getRoot returns the LinearLayout root.
  */
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Binding for home_toolbar: the drawer icon, the location name with its local time, temperature
- * and status line, the progress spinner and the current-location icon.
+ * and status line, the progress spinner and the current-location icon. It can be built by
+ * inflating the layout or over a toolbar tree that already exists, such as an included one.
  */
 public final class HomeToolbarBinding implements ViewBinding {
     @NonNull
@@ -60,7 +62,7 @@
 
     /**
      * Copies references unchecked; direct callers must pass views from the one tree under
-     * rootView.
+     * rootView. bind is the checked way to build one from an existing tree.
      */
     public HomeToolbarBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivNavigation, @NonNull LinearLayout llLocation, @NonNull TextView tvLocationName, @NonNull TextView dateText, @NonNull TextView temperatureText, @NonNull TextView tvStatus, @NonNull ProgressBar pbLoading, @NonNull AppCompatImageView ivCurrentLocation) {
         this.root = rootView;
@@ -83,51 +85,32 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id tracks the lookup in progress, so the exception names the first view that is missing.
-        int id = R.id.iv_navigation;
-        AppCompatImageView ivNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (ivNavigation != null) {
-            id = R.id.ll_location;
-            LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llLocation != null) {
-                id = R.id.tv_location_name;
-                TextView tvLocationName = ViewBindings.findChildViewById(rootView, id);
-                if (tvLocationName != null) {
-                    id = R.id.date_text;
-                    TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        // Unlike the other lookups, a null here throws at once instead of falling
-                        // through, but the message is the same because id still names
-                        // toolbar_temperature_text.
-                        id = R.id.toolbar_temperature_text;
-                        TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-                        if (temperatureText == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        }
-                        // The nesting resumes: a missing tv_status, pb_loading or
-                        // iv_current_location falls to the shared throw at the end.
-                        id = R.id.tv_status;
-                        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-                        if (tvStatus != null) {
-                            id = R.id.pb_loading;
-                            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-                            if (pbLoading != null) {
-                                id = R.id.iv_current_location;
-                                AppCompatImageView ivCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-                                if (ivCurrentLocation != null) {
-                                    // Reached only with all eight views found; the cast needs the
-                                    // layout's root element to be a LinearLayout.
-                                    return new HomeToolbarBinding((LinearLayout) rootView, ivNavigation, llLocation, tvLocationName, dateText, temperatureText, tvStatus, pbLoading, ivCurrentLocation);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The view is attached before the lookups, so a missing child still throws only after the
+        // add.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a home_toolbar tree that already exists, for instance one pulled in with include or
+     * inflated by a ViewStub. rootView must be the layout's root LinearLayout, not a parent of it.
+     */
+    @NonNull
+    public static HomeToolbarBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of home_toolbar must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
         }
-        // Reached when any nested lookup returned null; id names that view, so the first missing
-        // view is the one reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the first missing view is the one
+        // reported, and every view, the temperature text included, goes through the same check.
+        AppCompatImageView ivNavigation = requireView(rootView, R.id.iv_navigation);
+        LinearLayout llLocation = requireView(rootView, R.id.ll_location);
+        TextView tvLocationName = requireView(rootView, R.id.tv_location_name);
+        TextView dateText = requireView(rootView, R.id.date_text);
+        // Looked up by toolbar_temperature_text; the field name does not follow the id.
+        TextView temperatureText = requireView(rootView, R.id.toolbar_temperature_text);
+        TextView tvStatus = requireView(rootView, R.id.tv_status);
+        ProgressBar pbLoading = requireView(rootView, R.id.pb_loading);
+        AppCompatImageView ivCurrentLocation = requireView(rootView, R.id.iv_current_location);
+        return new HomeToolbarBinding((LinearLayout) rootView, ivNavigation, llLocation, tvLocationName, dateText, temperatureText, tvStatus, pbLoading, ivCurrentLocation);
     }
 
     @NonNull
@@ -135,4 +118,14 @@
     public View getRoot() {
         return this.root;
     }
+
+    // Finds one required child under rootView, or throws naming the id that is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
